The action bar setup in the base activity repeats itself. Each of the four bar views is looked up and cast by hand, and the three clickable ones then get the click listener in a separate run of near-identical calls further down. The whole body also sits one level deep inside a null check. This makes it easy to add a fifth view and forget to wire its clicks, or to wire the wrong one. The setup should read as one short statement per view, with the same views, clicks, theme and lifecycle behaviour as today.

Today initActionBar asks for the window's action bar and, when there is one, does everything inside a single if block. It turns off the title, switches to a custom display and builds match-parent by wrap-content layout params. It inflates R.layout.layout_actionbar and then runs four findViewById calls, each with its own cast, into actionbarRightView, actionbarRightTextView, actionbarLeftView and actionbarTitleView. After the gravity adjustment and setCustomView, three more lines attach this activity as the click listener to the right icon, the left icon and the right-hand text.

The weakness is that one fact, "this bar view exists and, if it is interactive, its clicks go to onClick", is split across two separate runs of lines. The lookup for a view and its listener wiring are several lines apart. Nothing ties them together except the reader's attention. The title is the only view that deliberately gets no listener, and that is visible only from the absence of a line. Every added bar element would need two matching edits in two places.

I want one private generic helper that takes the inflated layout, an id and a flag saying whether the view forwards its clicks. It looks the view up, sets this as the listener when the flag is true, and returns it typed to whatever the caller assigns it to. The four assignments then become four one-liners with true, true, true and false, so the title's exception is explicit. I put the helper at the end of the class, after setTranslucentStatus, so initActionBar stays first and reads top to bottom.

I also turn the null check into an early return. When getActionBar() returns null the method does nothing, exactly as before, and the fields stay null, which matches what the field comment promises subclasses. The rest of the body loses one indentation level. That is most of the changed line count, but it is the same sequence of calls.

I could keep the inline casts and only gather the setOnClickListener calls next to each lookup. That still leaves four hand-written casts and the repeated listener line. A helper that only wires listeners and takes views already found would keep the lookup and the wiring apart, which is the very thing I want to remove. The generic return type lets Java infer ImageView or TextView from the field being assigned. The unchecked cast inside the helper is erased, so the real type check still happens at the assignment, in the same place a wrong layout would fail today. I leave the gravity lines and their comment untouched, because they are a separate concern and already behave as documented.

One ordering detail changes. The listeners are now attached while the views are looked up, before the gravity lines and setCustomView, instead of after them, and the text view gets its listener before the left icon. Setting a click listener does not depend on the view being attached to the bar, and listener registration on three different views has no mutual ordering, so no subclass can observe the difference. onCreate still calls initActionBar after super.onCreate, then registers with AppManager, so the lifecycle bookkeeping is unaffected.

For concrete cases, take an activity themed with R.style.AppTheme that has an action bar. Before, iv_right, tv_right and iv_left each end up with this as their OnClickListener and tv_actionTitle has none. After, findActionBarView is called with true for the first three and false for tv_actionTitle, which gives the same result. Now take an activity whose window has no action bar. Before, the if block is skipped. After, the method returns at the top. In both versions all four fields remain null and no layout is inflated.

A test should pin down that, with an action bar present, the icons and the right-hand text dispatch a performClick to the activity's onClick and the title does not. It should also check that all four fields are non-null and of the expected widget types. Without an action bar, all four fields should remain null. No caller needs to change, because the fields keep their names, types and visibility, and the helper is private.

@@ -36,25 +36,24 @@
 
 	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-					ActionBar.LayoutParams.WRAP_CONTENT);
-			View actionBarLayout = View.inflate(this, R.layout.layout_actionbar, null);
-			actionbarRightView = (ImageView) actionBarLayout.findViewById(R.id.iv_right);
-			actionbarRightTextView = (TextView) actionBarLayout.findViewById(R.id.tv_right);
-			actionbarLeftView = (ImageView) actionBarLayout.findViewById(R.id.iv_left);
-			actionbarTitleView = (TextView) actionBarLayout.findViewById(R.id.tv_actionTitle);
-			// Clears only the horizontal gravity bits, then ORs in CENTER, so the custom layout is
-			// centred whatever horizontal value the params held before.
-			params.gravity &= ~Gravity.HORIZONTAL_GRAVITY_MASK;
-			params.gravity |= Gravity.CENTER;
-			actionBar.setCustomView(actionBarLayout, params);
-			actionbarRightView.setOnClickListener(this);
-			actionbarLeftView.setOnClickListener(this);
-			actionbarRightTextView.setOnClickListener(this);
+		if (actionBar == null) {
+			return;
 		}
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.WRAP_CONTENT);
+		View actionBarLayout = View.inflate(this, R.layout.layout_actionbar, null);
+		// The two icons and the right-hand text send their clicks to onClick; the title does not.
+		actionbarRightView = findActionBarView(actionBarLayout, R.id.iv_right, true);
+		actionbarRightTextView = findActionBarView(actionBarLayout, R.id.tv_right, true);
+		actionbarLeftView = findActionBarView(actionBarLayout, R.id.iv_left, true);
+		actionbarTitleView = findActionBarView(actionBarLayout, R.id.tv_actionTitle, false);
+		// Clears only the horizontal gravity bits, then ORs in CENTER, so the custom layout is
+		// centred whatever horizontal value the params held before.
+		params.gravity &= ~Gravity.HORIZONTAL_GRAVITY_MASK;
+		params.gravity |= Gravity.CENTER;
+		actionBar.setCustomView(actionBarLayout, params);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,4 +95,17 @@
 			window.setAttributes(winParams);
 		}
 	}
+
+	/**
+	 * Looks up one view of the inflated action bar layout and, when clickable is true, sends its
+	 * clicks to this activity's onClick.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findActionBarView(View actionBarLayout, int id, boolean clickable) {
+		T view = (T) actionBarLayout.findViewById(id);
+		if (clickable) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
 }
